When a customer has two phone numbers on file, the call button always dials the first one. The second is reachable only when the first is empty, so an admin whose call goes unanswered has no way to try the other number from this screen.

Let the admin pick which number to call when the two really differ, with a clear way to back out. One usable number, or the same number stored twice, should still dial at once. The missing-number and no-permission messages stay, and a refusal should come before any choice is offered.

The call branch in onClick reads both phone fields of the customer but treats the second purely as a fallback. If both are empty it shows the missing_phone_number snackbar. Otherwise it sets number to getCustPhone2 only when getCustPhone1 is empty, and to getCustPhone1 in every other case. It then checks CALL_PHONE and starts an ACTION_CALL intent.

The consequence is easy to see with values. With "5551234" and "5559876" on file, the present code dials 5551234 on every tap, and nothing tells the admin that 5559876 exists. The data is already loaded and sits in the same object, so the gap is only in how this handler uses it.

ACTION_CALL makes the gap worse than it would be with a dialer screen. The call is placed straight away, so there is no moment at which the admin could change the number. The choice therefore has to come before the intent is started, inside this fragment.

I want a small list of the numbers, shown only when there is something to choose. I considered a long press on the button for the second number, but nobody would discover it. Swapping ACTION_CALL for ACTION_DIAL would let the admin edit the number, yet it would still open on the first one and would add a step for every customer, including those with a single number. A list dialog costs one extra tap and only for customers who have two numbers.

The redeem popups in this class use the host activity's showPopup with an inflated layout. Reusing that would need a new layout resource and would share the OK button with the redeem flow, which is more coupling than two rows deserve. The platform AlertDialog with setItems gives a tappable list and needs no new resources. For the way out I can use android.R.string.cancel, which is already translated by the platform, so no string has to be added to the app either.

The dialog needs a title that makes sense without a new string, and the customer's name does the job: it says who is about to be called. The name needs the same trimming and unescaping that the header applies, so that O\'Brien reads O'Brien in both places. I move that expression into getCustomerDisplayName and let the header use it too. The expression itself does not change, so the header text does not either.

Next is deciding when two entries count as two numbers. Admin data often holds the same number twice with different punctuation, and a chooser between "555-1234" and "5551234" would be silly. PhoneNumberUtils.stripSeparators removes such separators, so both become 5551234 and compare equal; the list then holds only "555-1234", which is dialed at once, as now. I avoid PhoneNumberUtils.compare because its loose matching can treat numbers with different prefixes as the same, and hiding a genuinely different number would bring back the very problem I am solving.

A second field that holds only a dash or a space is a related case. It is not empty, so a naive check would show a blank or meaningless row beside a good number, where today the good number is simply dialed. After stripping, such a value is the empty string, and I leave it out whenever the first number is present. If the first field is empty, the second is used whatever it contains, which matches the present fallback.

There is one trap in reading the second field eagerly. In the present condition, getCustPhone1().isEmpty() being false short-circuits the test, so a null second number does no harm when the first is filled in. My collecting method reads both fields up front, so it has to accept null for the second one. Otherwise a customer who can be called today would crash the screen.

The order of the checks matters as well. With no numbers at all, the missing_phone_number snackbar still comes first. After that I check the permission before opening the chooser. If the check stayed next to the intent, an admin without the grant would pick a number and only then be told no_permission, which is a poor exchange for a choice that could not be honoured. With a single number the sequence of outcomes is the same as today.

A dialog is tied to its activity's window, so one left open through a rotation would leak that window, and its click callback could run when getActivity() no longer returns anything useful. onPause currently only calls super, so it is a natural place to dismiss the chooser. The price is that switching away briefly closes the list, and the admin taps the call button again. I keep the dialog in a field for this, and dismiss any earlier one before showing a new one, so that two quick taps cannot leave an untracked dialog behind.

Nothing outside needs to follow. The menu code creates this fragment by name through its no-argument constructor, and the class gains only private members, so that line keeps working as it is. The host activity and the customer class are used just as before. One thing I still have to check is whether the platform dialog looks acceptable under the app's theme; it probably does, since it takes its style from the activity.

Going back over the examples under the new code: "5551234" with "5559876" opens a list of both in that order, and tapping the second row dials 5559876. An empty first number with "5551234" still dials 5551234 without a dialog. Two empty fields still give the snackbar, and Cancel starts no call.

A test should pin down the collected numbers first: two different ones, the same one punctuated differently, a second that is only a dash, a null second, an empty first, and both empty. Beyond that, it should confirm that a missing permission shows the snackbar and no dialog, that picking the second row starts ACTION_CALL with tel:5559876, and that pausing the fragment closes an open chooser. Since stripSeparators is platform code, these tests need a device or a framework such as Robolectric rather than plain JUnit.

@@ -11,8 +11,10 @@
 package com.lormeDex;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerActionsFragment extends BaseFormFragment implements View.OnClickListener, CustomerService.ResponseListener {
     /**
      * Set once in onCreate from the "customer_data" argument, and dereferenced in hideAllSections
@@ -90,11 +96,7 @@
      * onCreateView.
      */
     private void hideAllSections() {
-        // Trims and turns backslash-escaped quotes back into plain ones; the pattern "\\\\'"
-        // matches a literal backslash before an apostrophe, so O\'Brien is shown as O'Brien.
-        String name = customer.getCustFirstName().trim()
-                .replaceAll("\\\\'", "'")
-                .replaceAll("\\\\\"", "\"");
+        String name = getCustomerDisplayName();
 
         TextView textFullName = (TextView) rootView.findViewById(R.id.txtName);
         textFullName.setText(name);
@@ -187,6 +189,113 @@
     }
 
     /**
+     * The number chooser opened most recently, kept so that onPause can close it; null when none
+     * is open.
+     */
+    private AlertDialog callNumberChooser;
+
+    /**
+     * Returns the customer's name as shown in the header and as the title of the number chooser.
+     */
+    private String getCustomerDisplayName() {
+        // Trims and turns backslash-escaped quotes back into plain ones; the pattern "\\\\'"
+        // matches a literal backslash before an apostrophe, so O\'Brien is shown as O'Brien.
+        return customer.getCustFirstName().trim()
+                .replaceAll("\\\\'", "'")
+                .replaceAll("\\\\\"", "\"");
+    }
+
+    /**
+     * Returns the numbers worth offering, phone 1 before phone 2. Phone 2 is left out when it only
+     * repeats phone 1 with other punctuation, or has nothing to dial while phone 1 is present.
+     */
+    private List<String> getCallableNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String primary = customer.getCustPhone1();
+        String secondary = customer.getCustPhone2();
+
+        if (!primary.isEmpty()) {
+            numbers.add(primary);
+        }
+
+        // A null phone 2 must not get in the way of calling phone 1.
+        if (secondary == null || secondary.isEmpty()) {
+            return numbers;
+        }
+
+        // "555-1234" and "5551234" are the same number, so they are compared without separators.
+        String secondaryDigits = PhoneNumberUtils.stripSeparators(secondary);
+        boolean addsNothing = secondaryDigits.isEmpty()
+                || secondaryDigits.equals(PhoneNumberUtils.stripSeparators(primary));
+        if (numbers.isEmpty() || !addsNothing) {
+            numbers.add(secondary);
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Dials the only number at once, or lets the admin choose when there are two different ones.
+     */
+    private void callCustomer() {
+        List<String> numbers = getCallableNumbers();
+
+        if (numbers.isEmpty()) {
+            AppUtils.showSnackbar(rootView, getActivity().getResources().getString(R.string.missing_phone_number));
+            return;
+        }
+
+        // ACTION_CALL dials at once and needs CALL_PHONE at run time, so the grant is checked here
+        // rather than relying on the request made in onCreateView, and before a choice is offered
+        // that could not be carried out.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            AppUtils.showSnackbar(rootView, getActivity().getResources().getString(R.string.no_permission));
+            return;
+        }
+
+        if (numbers.size() == 1) {
+            dialCustomerNumber(numbers.get(0));
+        } else {
+            showCallNumberChooser(numbers);
+        }
+    }
+
+    /**
+     * Lists the numbers under the customer's name; a tap on a row dials it, Cancel does nothing.
+     */
+    private void showCallNumberChooser(List<String> numbers) {
+        dismissCallNumberChooser();
+
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        callNumberChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(getCustomerDisplayName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCustomerNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCallNumberChooser() {
+        if (callNumberChooser != null) {
+            callNumberChooser.dismiss();
+            callNumberChooser = null;
+        }
+    }
+
+    /**
+     * Places the call; callCustomer has already checked the CALL_PHONE grant.
+     */
+    private void dialCustomerNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(String.format("tel:%s", number)));
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Shared by both redeem popups and read by redeemCoupon, redeemReward and onActivityResult; it
      * points at the text box of the popup opened most recently and is null until one opens.
      */
@@ -316,6 +425,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The chooser belongs to the activity's window and must not outlive it, e.g. on rotation.
+        dismissCallNumberChooser();
     }
 
     @Override
@@ -375,28 +486,10 @@
         }
 
         if (view.getId() == R.id.callButtonWrapper) {
-            // Phone 1 is preferred and phone 2 is used only when phone 1 is empty; for example ""
-            // and "5551234" dials 5551234, while two empty numbers show the missing-number
+            // One usable number is dialed at once, for example "" and "5551234" dials 5551234; two
+            // different numbers open a chooser, and two empty ones show the missing-number
             // snackbar.
-            if (customer.getCustPhone1().isEmpty() && customer.getCustPhone2().isEmpty()) {
-                AppUtils.showSnackbar(rootView, getActivity().getResources().getString(R.string.missing_phone_number));
-            } else {
-                String number;
-                if (customer.getCustPhone1().isEmpty()) {
-                    number = customer.getCustPhone2();
-                } else {
-                    number = customer.getCustPhone1();
-                }
-                // ACTION_CALL dials at once and needs CALL_PHONE at run time, so the grant is
-                // checked here rather than relying on the request made in onCreateView.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(String.format("tel:%s", number)));
-                    getActivity().startActivity(intent);
-                } else {
-                    AppUtils.showSnackbar(rootView, getActivity().getResources().getString(R.string.no_permission));
-                }
-            }
+            callCustomer();
         }
 
         if (view.getId() == R.id.sendEmailWrapper) {
